The shell tests mostly pin one side of each rule and leave the other side open. Nothing checks that ending a call while the session continues brings back the ready notice and normal audio, or that a running call keeps the service up after the session ends. Nothing checks that a finishing destroy spares the WebView during a call. Other unpinned cases: text at the 160-character limit stays whole, a start without a crash shows no dialog, a granted camera yields audio and video, the second file choice opens its own picker, fullscreen can end without back, and HEAD and non-app page starts are left alone.

The tests as they stand are careful about one direction of each behaviour and quiet about the other. The service test turns a session on, then a call, then quits everything at once through ACTION_QUIT. It never looks at what happens when only the call ends. The end-of-session test even says in its comment that no call was started, which hints that a call changes the outcome, yet no test shows how. A regression there would keep a service in the foreground after a call, or stop it in the middle of one, and the suite would stay green.

The first addition repeats the opening of the service test: session on, deliver(null), call on, deliver(service), communication mode confirmed. It then sends setCallActive with false and an empty title. Today nothing in the file says what that produces. In the new test the flags must read session active and call inactive, the last foreground notification must read "AChat VR är redo" again, the audio mode must be MODE_NORMAL, and the service must not have stopped itself. That pins both halves of the claim "a call also switches audio to communication mode": switching on and switching back.

The second addition turns the order around. With a session and a call running, ending the session must leave the service running, and the notice keeps the call title. Only the end of the call then stops the service. This is the case that the comment in theEndOfTheSessionStopsTheService leaves unsaid. I use a neutral call title such as "Samtal pågår" instead of a person's name.

For notifications, the existing test shows that 200 characters become 160. It does not show that the limit is a strict "past 160" rule and not a cut that always shortens. I post one notification with exactly 160 "y" characters and one with a short text, both on the messages channel. I expect two notifications whose texts come through unchanged. For example, "y" repeated 160 times must read back as the same 160 characters, not 159 and an ellipsis, and "Hej där" must read back as "Hej där". As in the existing test, I call awaitUpdateCheck and cancelAll first, so the update notice cannot skew the count of two. The title again serves as the failure message.

The crash test asserts that no dialog exists before the crash. That assertion covers the harness's own start, but it is a precondition and not a check of its own. A separate test that builds a fresh MainActivity with no crash recorded states the rule directly: no dialog, and takeLastCrash gives null. If the reporter someday stores something on every start, this is where it shows.

The media permission test follows the denial path: the camera is refused with -1, and only audio is granted. The grant path is missing. In the new test, the microphone and Bluetooth permissions are granted as before, and audio plus video is asked for. The request must be held while CAMERA is requested, exactly as before. Then I grant CAMERA on the app's shadow and deliver result 0, which is PERMISSION_GRANTED, under the same request code, 4101. The held request must end with both audio and video granted and must not be marked denied. A second request for the same pair must then be granted at once, because the camera is already allowed. I expect the granted array to keep the order of the request, audio then video. That matches how the audio-only case echoes its input.

In the file chooser test there is a real weakness that I sharpen instead of extend. The second onShowFileChooser call ignores its return value, and the cancel is delivered against the first picker's intent. If the second call started no picker at all, the test could still pass, as long as the stale intent reached a pending callback. The test now asserts that the second call returns true. It takes the intent of the picker that call started, checks that this intent also carries CATEGORY_OPENABLE, and delivers RESULT_CANCELED to it. The counts stay as they are: two answers, the second one null.

The fullscreen test covers back first and the WebView's onHideCustomView second. The reverse order also happens, when the page leaves fullscreen by itself. The new test shows a custom view, then calls onHideCustomView directly. The video must be detached, the container visible again and the callback run once. A back press afterwards must not reach the callback again, so the count stays at 1. With setCanGoBack(false) it must fall through to the normal behaviour that backGoesBackInTheHistoryElseMovesTheTaskBack already shows, which is moving the task back. This checks that fullscreen state does not linger after the WebView ends it.

The worklet test says the asset is served only for a GET. It checks POST but not HEAD. HEAD is the method most likely to slip through a careless check, because it asks for the same resource. I add a HEAD request for the worklet path on the app host and expect null, and I widen the comment to name HEAD.

In the same test, the bridge is said to be injected on the app host only. The test finishes a page from another host and then starts the app host's page, but it never starts a page on another host. Injection happens in onPageStarted, as the last two lines show, so that is the hook to check for the other host. I call onPageStarted with "https://other.example/" before the app host's start and assert that the last evaluated script is still not the bridge. I use the same assertFalse on equality that the test already uses, since the harness may have evaluated something earlier. The comment now speaks of starting or finishing a page on another host.

The destroy test shows that an active session keeps the WebView alive through a finishing destroy, and it ends by saying that only "nothing active" lets the WebView go. A call is the other kind of activity, and nothing pins it. In the new test the page turns a call on through the existing setCallActive call, with no session. I finish the activity and run pause, stop and destroy on the harness controller. The WebView must be detached from the layout, must not have been destroyed, and must still be the one WebHost holds. I set the call through call() and not a static setter, because that is the only route by which this file already turns calls on.

I considered folding some of these into the existing tests, for example adding the end of the call to sessionAndCallKeepTheServiceInTheForeground. I decided against it. That test ends with a quit whose asserts depend on both flags having been set, and splitting the flows keeps each failure message pointing at one rule. The two in-place changes, the chooser and the worklet, are different: there the existing test already walks the path and only stops short of checking it.

All the new code uses what the file already calls: call, deliver, title, notifications, awaitUpdateCheck, ask, chrome, client, the shadows already imported, and the AChatVrService, WebHost and CrashReporter methods used above. No new imports are needed. No check is dropped or loosened; the chooser test only gains assertions. The app's behaviour and the callers of these helpers are untouched.

A few edge cases I want the tests to respect. The notification texts are compared with toString, because EXTRA_TEXT is a CharSequence. In the second service test the service must not have stopped before the call ends, and must have stopped after. Robolectric's isStoppedBySelf sticks once set, so checking false before true is meaningful and not vacuous. The camera grant must go through the shadow application before onRequestPermissionsResult, so that a later checkSelfPermission by the app sees it. Otherwise the immediate grant on the second request would fail for a reason unrelated to the rule under test.

@@ -116,12 +116,50 @@
   }
 
   @Test
+  public void endingTheCallBringsBackTheReadyNoticeAndNormalAudio() throws Exception {
+    // A call that ends while the session stays on must not stop the service; the notice goes back
+    // to the ready text and audio leaves communication mode.
+    call("AChatAndroid", "setSessionActive", true);
+    ServiceController<AChatVrService> service = deliver(null);
+    call("AChatAndroid", "setCallActive", true, "Samtal pågår");
+    deliver(service);
+    AudioManager audio = app.getSystemService(AudioManager.class);
+    assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
+
+    call("AChatAndroid", "setCallActive", false, "");
+    deliver(service);
+    assertTrue(AChatVrService.isSessionActive(app));
+    assertFalse(AChatVrService.isCallActive(app));
+    assertEquals("AChat VR är redo", title(shadowOf(service.get()).getLastForegroundNotification()));
+    assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+    assertFalse(shadowOf(service.get()).isStoppedBySelf());
+  }
+
+  @Test
   public void theEndOfTheSessionStopsTheService() throws Exception {
     // Ending the session is enough for the service to stop itself; no call was started in this
     // test.
     call("AChatAndroid", "setSessionActive", true);
     ServiceController<AChatVrService> service = deliver(null);
     call("AChatAndroid", "setSessionActive", false);
+    deliver(service);
+    assertTrue(shadowOf(service.get()).isStoppedBySelf());
+  }
+
+  @Test
+  public void aCallOutlivesTheEndOfTheSession() throws Exception {
+    // While a call is on, ending the session must leave the service running with the call's
+    // notice; only the end of the call then stops it.
+    call("AChatAndroid", "setSessionActive", true);
+    ServiceController<AChatVrService> service = deliver(null);
+    call("AChatAndroid", "setCallActive", true, "Samtal pågår");
+    deliver(service);
+    call("AChatAndroid", "setSessionActive", false);
+    deliver(service);
+    assertFalse(shadowOf(service.get()).isStoppedBySelf());
+    assertEquals("Samtal pågår", title(shadowOf(service.get()).getLastForegroundNotification()));
+
+    call("AChatAndroid", "setCallActive", false, "");
     deliver(service);
     assertTrue(shadowOf(service.get()).isStoppedBySelf());
   }
@@ -151,6 +189,22 @@
   }
 
   @Test
+  public void pageNotificationTextUpToTheLimitIsKeptWhole() throws Exception {
+    // The cut applies only past 160 characters: a text of exactly 160 and a short one both reach
+    // the notification unchanged.
+    awaitUpdateCheck();
+    notifications().cancelAll();
+    call("AChatAndroid", "showNotification", "Lång", "y".repeat(160), false);
+    call("AChatAndroid", "showNotification", "Kort", "Hej där", false);
+    assertEquals(2, shadowOf(notifications()).size());
+    for (Notification n : shadowOf(notifications()).getAllNotifications()) {
+      String expected = title(n).equals("Lång") ? "y".repeat(160) : "Hej där";
+      // The title is the failure message, as above.
+      assertEquals(title(n), expected, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+  }
+
+  @Test
   public void aCrashIsShownAtTheNextStartAndCopiedWhole() {
     // No dialog exists before the crash, so the one found after the restart comes from it.
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -170,6 +224,15 @@
     assertTrue(copied.contains("IllegalStateException: " + "x".repeat(3000)));
     // Once the dialog has been handled the stored crash is gone, so a later start has nothing to
     // show.
+    assertNull(CrashReporter.takeLastCrash(app));
+  }
+
+  @Test
+  public void aStartWithoutACrashShowsNoDialog() {
+    // With no crash recorded, a fresh start must neither show the crash dialog nor leave a stored
+    // crash behind.
+    Robolectric.buildActivity(MainActivity.class).setup();
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
     assertNull(CrashReporter.takeLastCrash(app));
   }
 
@@ -250,6 +313,29 @@
     assertArrayEquals(new String[] {audio}, both.granted);
   }
 
+  @Test
+  public void webMediaIsGrantedWholeOnceTheCameraIsAllowed() {
+    String audio = PermissionRequest.RESOURCE_AUDIO_CAPTURE;
+    String video = PermissionRequest.RESOURCE_VIDEO_CAPTURE;
+    shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.BLUETOOTH_CONNECT);
+
+    // The request is held while CAMERA is asked of the system, as when the camera is denied.
+    Request both = ask(APP, audio, video);
+    assertNull(both.granted);
+    String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+    assertArrayEquals(new String[] {Manifest.permission.CAMERA}, asked);
+    // Allowing the camera (0 is PERMISSION_GRANTED) completes the held request with both parts.
+    shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+    activity.onRequestPermissionsResult(4101, asked, new int[] {0});
+    assertArrayEquals(new String[] {audio, video}, both.granted);
+    assertFalse(both.denied);
+
+    // With the camera already allowed, the next request for both is granted at once.
+    Request again = ask(APP, audio, video);
+    assertArrayEquals(new String[] {audio, video}, again.granted);
+    assertFalse(again.denied);
+  }
+
   /**
    * Chooser parameters for opening one image. Its createIntent adds no CATEGORY_OPENABLE, so the
    * category found on the started picker comes from the app.
@@ -279,9 +365,12 @@
     shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(file));
     assertArrayEquals(new Uri[] {file}, chosen[0]);
 
-    // A cancel must still answer the callback, with null, making two answers in all.
-    chrome().onShowFileChooser(web, callback, new Params());
-    shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    // A second choice starts a picker of its own, and a cancel there must still answer the
+    // callback, with null, making two answers in all.
+    assertTrue(chrome().onShowFileChooser(web, callback, new Params()));
+    Intent second = shadowOf(activity).getNextStartedActivityForResult().intent;
+    assertTrue(second.hasCategory(Intent.CATEGORY_OPENABLE));
+    shadowOf(activity).receiveResult(second, Activity.RESULT_CANCELED, null);
     assertEquals(2, answers[0]);
     assertNull(chosen[1]);
   }
@@ -305,6 +394,26 @@
     assertNull(video.getParent());
     assertEquals(View.VISIBLE, container.getVisibility());
     assertEquals(1, hidden[0]);
+  }
+
+  @Test
+  public void fullscreenEndedByTheWebViewLeavesBackToTheHistory() {
+    View video = new View(activity);
+    int[] hidden = new int[1];
+    chrome().onShowCustomView(video, () -> hidden[0]++);
+    View container = (View) web.getParent();
+    // The WebView ending fullscreen on its own restores the page and runs the callback once.
+    chrome().onHideCustomView();
+    assertNull(video.getParent());
+    assertEquals(View.VISIBLE, container.getVisibility());
+    assertEquals(1, hidden[0]);
+
+    // A later back no longer concerns the video: the callback stays at one, and with no history
+    // the task moves to the back.
+    shadowOf(web).setCanGoBack(false);
+    activity.onBackPressed();
+    assertEquals(1, hidden[0]);
+    assertTrue(shadowOf(activity).isTaskMovedToBack());
   }
 
   @Test
@@ -354,19 +463,23 @@
   @Test
   public void theWorkletIsServedFromTheAssetsAndTheBridgeInjectedOnTheAppHostOnly() throws Exception {
     // The worklet is served from the assets, uncached, only for a GET of the app host's worklet
-    // path. A POST, another host or another file gets null, which lets the WebView load it itself.
+    // path. A POST or HEAD, another host or another file gets null, which lets the WebView load it
+    // itself.
     String path = WebHost.AUDIO_WORKLET_PATH;
     WebResourceResponse worklet = client().shouldInterceptRequest(web, request(APP + path.substring(1), "GET", false, false));
     assertEquals("no-store", worklet.getResponseHeaders().get("Cache-Control"));
     assertTrue(read(worklet.getData()).contains("registerProcessor('achat-vr-audio'"));
     assertNull(client().shouldInterceptRequest(web, request(APP + path.substring(1), "POST", false, false)));
+    assertNull(client().shouldInterceptRequest(web, request(APP + path.substring(1), "HEAD", false, false)));
     assertNull(client().shouldInterceptRequest(web, request("https://other.example" + path, "GET", false, false)));
     assertNull(client().shouldInterceptRequest(web, request(APP + "app.js", "GET", false, false)));
 
-    // Finishing a page from another host injects nothing, while starting the app host's page
-    // evaluates exactly the bridge asset.
+    // Finishing or starting a page from another host injects nothing, while starting the app
+    // host's page evaluates exactly the bridge asset.
     client().onPageFinished(web, "https://other.example/");
     String bridge = read(app.getAssets().open("achat-vr-bridge.js"));
+    assertFalse(bridge.equals(shadowOf(web).getLastEvaluatedJavascript()));
+    client().onPageStarted(web, "https://other.example/", null);
     assertFalse(bridge.equals(shadowOf(web).getLastEvaluatedJavascript()));
     client().onPageStarted(web, APP, null);
     assertEquals(bridge, shadowOf(web).getLastEvaluatedJavascript());
@@ -470,4 +583,16 @@
     assertTrue(shadowOf(web).wasDestroyCalled());
     assertNull(WebHost.get(app).webView());
   }
+
+  @Test
+  public void anActiveCallAlsoKeepsTheWebViewThroughAFinishingDestroy() throws Exception {
+    // A call counts as activity just as a session does: the finishing destroy detaches the WebView
+    // but neither destroys it nor clears WebHost.
+    call("AChatAndroid", "setCallActive", true, "Samtal pågår");
+    activity.finish();
+    controller.pause().stop().destroy();
+    assertNull(web.getParent());
+    assertFalse(shadowOf(web).wasDestroyCalled());
+    assertSame(web, WebHost.get(app).webView());
+  }
 }
